A homepage reload that runs before the tab has built its views is fragile. Message 185 under app settings calls the reload directly. In web mode the reload then hands the request to a web controller that does not exist yet and crashes. In links mode it resolves the mode and simply loses it. The tab should always resolve the latest mode and keep it until the views and controllers exist, then apply it: layouts, links background, web request and the reload decision. This stops an early settings change from crashing the tab or being dropped.

Today reloadAppUrl does two jobs in one pass. It first resolves which mode the homepage should use, from SettingsStore when app settings are in use and from ProfileStore otherwise. It then applies that mode to the layouts and the two controllers. The application half guards the layouts and linksController with null checks, but in the web branch it calls appUrlController.setRequest and setNeedsReload directly. The header comment admits this: reloadAppUrl expects initViews to have created appUrlController first.

onResume always comes after onCreateView, so the resume path is safe. handleMessage is different. It calls reloadAppUrl whenever app settings are in use and msg.what is 185, and nothing ties that to the view having been built. The activity probably dispatches messages to tab fragments it has created with newInstance, and such a fragment may not have inflated its view yet. In that window, a settings entry in mode 1 with a configured URL leads straight to a NullPointerException at setRequest.

The links side does not crash, but it quietly discards work. The layouts are null, so their visibility is skipped. linksController is null, so the clear and background are skipped. lastAppUrl is still overwritten, and pendingUrl and pendingRequest are reset. Nothing remembers that a mode was resolved and never shown.

The class already holds the right state for a deferred request. pendingUrl, pendingTitle and pendingRequest are described as the state of fields used to load a page through appUrlController. Yet reloadAppUrl only ever resets pendingUrl and pendingRequest, and its local pendingUrl shadows the field. I want to make those fields carry the resolved request between resolving and applying. That is clearly what they were meant for.

So I split the method. reloadAppUrl keeps the whole resolution logic untouched: the switch over the homepage mode, the profile branch, and the clearing of appUrl. At the end it stores the outcome in fields: a new hasLinks next to the existing hasAppUrl, the resolved URL in this.pendingUrl, the title in pendingTitle, and a null pendingRequest. It then calls a new private applyHomepageMode and finally sends the "talvovan_homepage_reload" tab event as before. applyHomepageMode holds the old application code, reading hasLinks, hasAppUrl, pendingUrl and pendingTitle instead of the locals. If viewCreated is false or appUrlController is null, it only sets a pending flag and returns. initViews checks that flag right after setting viewCreated to true and applies the mode then.

I considered wrapping the web branch in a null check on appUrlController, as the other callers in the class already do. That would stop the crash, but it would drop the resolved URL exactly as the links branch drops its background today. The request would only arrive on the next reload. Keeping the mode pending and replaying it is what makes an early message actually take effect. The pending fields give the cost of that a natural home.

I also considered skipping the reload in handleMessage when the view is not ready. That leaves hasAppUrl stale, however. hasAppUrl routes activity results, back presses, log sending and messages. It is better for that routing flag to reflect the newest resolution at once, with only the view work postponed. The routing methods already check appUrlController for null, so a pending web mode takes the same fallback as links mode, except that handleMessage returns false without acting on image-loaded messages.

lastAppUrl needs care. It is compared with the new URL to decide whether setNeedsReload is called. Before, it was overwritten on every reload. Now it changes only when a mode is really applied, because it should describe what the controller was last given. With the immediate path the behaviour is the same as before: apply straight away, compare, then store. The worked example in the comment still holds: web URL X, then links (stored as empty), then X again forces a reload.

Take the first example: message 185 arrives before initViews, and the current settings entry has mode 1 with app URL U. Under the present lines, brandHasAppUrl is true, the layouts are null and skipped, and appUrlController.setRequest(U, "", title, null) throws. Under the new lines, hasAppUrl becomes true, pendingUrl becomes U and pendingTitle becomes the title, and applyHomepageMode only marks the mode pending. The reload event is still sent. Later initViews finishes, sees the pending flag and shows appUrlLayout while hiding linksLayout. It then calls setRequest(U, "", title, null). U is not equal to the initial empty lastAppUrl, so setNeedsReload(true) follows. lastAppUrl becomes U and pendingUrl returns to empty.

The second example is the same early message with mode 0. Today the reload leaves hasAppUrl false and lastAppUrl empty, and the links layout never learns about the background image. With the change, initViews makes linksLayout visible, clears the links and sets the background from appUrl when one was resolved. If the image is not cached yet, the MSG_IMAGE_LOADED handling still replaces the background later, because appUrl is the same field.

Some edge cases follow from this. Several reloads before the views exist simply overwrite one another, so only the newest mode is applied. A reload while the views exist clears the pending flag, so initViews never replays a stale mode. If initViews returns early on a null view, viewCreated stays false and the flag stays set, so the next successful build applies it. pendingTitle is kept after applying, as it was before; only pendingUrl and pendingRequest are reset. The profile path that leaves the URL empty still passes an empty URL to setRequest. That is unchanged and outside this task.

Comments have to follow the code. The file header must no longer claim that reloadAppUrl depends on initViews having run. The note on the local pendingUrl must say that it is copied into the field. The lastAppUrl and pending field comments must describe the applied request. No public name changes: getTabKey and newInstance keep their signatures, so the router and the activity are unaffected.

A test should send message 185 to a fragment whose view has not been created, with a mode 1 entry and a non-empty URL. It should pin down that no exception occurs and that hasAppUrl is already true. After onCreateView it should check that the controller received that URL with a forced reload. A second case should resume twice on the same URL and confirm that setNeedsReload is requested only the first time.

@@ -4,8 +4,8 @@
  * the mode from SettingsStore or ProfileStore, shows one of the two layouts and sets up the links
  * background or the request URL. The hasAppUrl flag it sets decides whether activity results, back
  * presses, log sending, the description and messages go to the web controller; otherwise
- * image-loaded messages refresh the links. reloadAppUrl expects initViews to have created
- * appUrlController, since the web branch calls it without a null check.
+ * image-loaded messages refresh the links. When reloadAppUrl runs before initViews has created
+ * the controllers, the resolved mode is kept pending and applied at the end of initViews.
  */
 package fragments;
 
@@ -64,20 +64,34 @@
     private LinearLayout appUrlLayout;
 
     /**
-     * URL used by the previous reload, compared with the new one to decide whether the web
+     * URL applied by the previous reload, compared with the new one to decide whether the web
      * controller must be told to reload.
      */
     private String lastAppUrl = "";
 
     /* Variables that represent state of fields to load page using appUrlController */
+    /**
+     * URL resolved by the last reload; kept until the mode has been applied and reset to empty
+     * once it has.
+     */
     private String pendingUrl = "";
 
     /**
-     * Gets the settings title on each reload, while pendingUrl and pendingRequest are reset there.
+     * Gets the settings title on each reload and is passed with pendingUrl when the mode is
+     * applied; unlike pendingUrl it is kept after applying.
      */
     private String pendingTitle = "";
 
     private ElementCodec pendingRequest = null;
+
+    /* Flag that indicates show brand homepage links UI, resolved together with hasAppUrl */
+    private boolean hasLinks = false;
+
+    /**
+     * Set when a reload resolved the mode before initViews built the views and controllers;
+     * initViews then applies the resolved mode once they exist.
+     */
+    private boolean hasPendingMode = false;
 
     /* Image source used as the links background */
     private String appUrl = null;
@@ -117,8 +131,8 @@
         boolean brandHasLinks = false;
         boolean brandHasAppUrl = false;
 
-        // This local shadows the pendingUrl field; the field itself is reset to empty near the
-        // end.
+        // This local shadows the pendingUrl field; it is copied into the field near the end, and
+        // the field is reset to empty once the mode has been applied.
         String pendingUrl = "";
         String title = "";
 
@@ -204,16 +218,43 @@
         }
 
 
-        // Null checks let a reload run before the views have been looked up.
+        // The resolved mode is stored first, so it survives when the views do not exist yet.
+        this.hasLinks = brandHasLinks;
+        this.pendingUrl = pendingUrl;
+        this.pendingTitle = title;
+        this.pendingRequest = null;
+
+        // This flag drives all later routing between the web controller and the links menu.
+        this.hasAppUrl = brandHasAppUrl;
+
+        applyHomepageMode();
+
+        ((ContactsMainMenuActivity) getActivity()).onTabEvent(tabName, "talvovan_homepage_reload");
+    }
+
+    /* Apply the mode resolved by reloadAppUrl to layouts and controllers */
+    private void applyHomepageMode() {
+
+        // Until initViews has built the controllers the mode stays in the fields and initViews
+        // applies it; a newer reload simply overwrites what is pending.
+        if ((viewCreated == false) || (appUrlController == null)) {
+
+            hasPendingMode = true;
+
+            return;
+        }
+
+        hasPendingMode = false;
+
         if (linksLayout != null) {
-            linksLayout.setVisibility(brandHasLinks ? View.VISIBLE : View.GONE);
+            linksLayout.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
         }
 
         if (appUrlLayout != null) {
-            appUrlLayout.setVisibility(brandHasAppUrl ? View.VISIBLE : View.GONE);
-        }
-
-        if (brandHasLinks) {
+            appUrlLayout.setVisibility(hasAppUrl ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasLinks) {
 
             if (linksController != null) {
 
@@ -232,12 +273,12 @@
                 linksController.setBackground(linksBackgroundBitmap);
             }
 
-        } else if (brandHasAppUrl) {
+        } else if (hasAppUrl) {
 
             appUrlController.setRequest(
                     pendingUrl,
                     "",
-                    title,
+                    pendingTitle,
                     null
             );
 
@@ -248,19 +289,13 @@
             }
         }
 
-        // Updated in every mode; for example web URL X, then links (stored as empty), then web URL
-        // X again forces a reload.
+        // Updated in every applied mode; for example web URL X, then links (stored as empty),
+        // then web URL X again forces a reload.
         lastAppUrl = pendingUrl;
 
+        // The URL is consumed once handed over; the title is kept.
         this.pendingUrl = "";
-        this.pendingTitle = title;
         this.pendingRequest = null;
-
-        // This flag drives all later routing between the web controller and the links menu.
-        this.hasAppUrl = brandHasAppUrl;
-
-
-        ((ContactsMainMenuActivity) getActivity()).onTabEvent(tabName, "talvovan_homepage_reload");
     }
 
     /**************************************************************************/
@@ -783,6 +818,12 @@
         // Set last, so an early return on a null view leaves it false and a later call tries
         // again.
         viewCreated = true;
+
+        // A reload that ran before the views existed, such as one from message 185, left its
+        // mode pending; it is applied now that both controllers are in place.
+        if (hasPendingMode) {
+            applyHomepageMode();
+        }
     }
 
     /**
